Whether the "My profile" module gets an optional feature (cadres, city selector, motivation, business card list, navigation) depends only on whether its provider is present in the plugin. An app that has the provider cannot assemble the profile's dependencies without that feature. Let whoever creates these dependencies choose which optional features to leave out. An omitted feature should look exactly like an absent one, and its provider should not be asked for it. Creating the dependencies without any choice must give today's result.

MyProfilePluginDependency fills five nullable properties from MyProfilePlugin: cadresFeature, citySelectorIntentFactory, motivationFeature, businessCardListFragmentFeature and navigationService. Each initializer is the provider followed by ?.get(), so the only thing that can make a property null is a missing provider, or a provider that itself returns nothing. The constructor takes no arguments, which means the code creating an instance has no say in the matter. If the application has a motivation provider, the profile gets motivation, whether or not this particular profile should offer it.

The module already has a way to express "this feature is not here": the property is null, and the comment at the top says callers use safe calls and skip the action. So I do not need a second signal such as an extra flag for callers to check. It is enough to let the creator of the instance produce that same null deliberately. I add a constructor parameter, omittedFeatures, holding a set of enum values, one per optional property, with an empty set as the default.

One alternative is to clear the provider in MyProfilePlugin. That acts on shared plugin state, so it would reach every later instance and probably anything else that reads the provider. Five Boolean parameters would keep the choice per instance, but a row of unnamed true and false values is easy to mix up at the call site. A set of named values reads clearly and makes the default obvious: nothing is omitted. I limit the enum to the five nullable properties, because the interfaces implemented by delegation, such as SbisPeriodPickerFeature, need a real object and have no null state to fall back to.

Each initializer then applies takeUnless to the provider before ?.get(). The order matters. If I called get() first and discarded the result, an omitted feature would still be created, with whatever work its provider does. By filtering the provider itself, get() is never reached for an omitted feature. The value is still determined once, at construction, so later changes to the set passed in have no effect on an existing instance.

Take a plugin where motivationFeatureProvider and cadresFeatureProvider are both set. Today MyProfilePluginDependency() gives the results of both get() calls, and there is no argument that changes this. With the new parameter, the same call still gives both results. Passing setOf(MyProfileOptionalFeature.MOTIVATION) makes motivationFeature null without calling its provider, while cadresFeature is still the result of its own get(). If navigationServiceProvider is null, navigationService is null whether or not NAVIGATION is in the set, so omitting an absent feature is harmless.

MyProfilePlugin creates this class as MyProfilePluginDependency() with no arguments, and the default value keeps that call compiling with the same outcome. It also means that nothing is omitted until some code passes a set. Exposing the choice to the host application would be a separate step in the plugin, probably through its own settings. Two comments need to follow the change: the overview at the top, which gives an absent provider as the only reason for null, and the one above the properties, which explains null in the same way.

A test should pin down three things. With the default argument, every property whose provider is set returns what that provider returns. For each enum value in turn, only the matching property becomes null; this matters because the five initializers look alike, and a wrong constant in one of them would compile without complaint. Finally, a provider that counts its get() calls should show zero calls when its feature is omitted. The required providers have to be set up in all these tests, since the delegates are fetched during construction.

@@ -2,7 +2,8 @@
  * Assembles the dependencies of the "My profile" module from the providers held by
  * MyProfilePlugin. Five required interfaces are implemented by delegation to objects fetched once,
  * when an instance is constructed. Five optional features are nullable properties that stay null
- * when their provider is absent. Callers such as the host router read the optional ones with safe
+ * when their provider is absent or when the creator of the instance asks to omit the feature.
+ * Callers such as the host router read the optional ones with safe
  * calls and skip the action when a feature is missing.
  */
 package ru.gardetra.sbis.my_profile
@@ -24,8 +25,12 @@
 
 /**
  * Внешние(внутри плагина) зависимости модуля "Мой профиль".
+ *
+ * @param omittedFeatures optional features to leave out even when their provider is present.
  */
-internal class MyProfilePluginDependency : MyProfileDependency,
+internal class MyProfilePluginDependency(
+    omittedFeatures: Set<MyProfileOptionalFeature> = emptySet()
+) : MyProfileDependency,
     SbisPeriodPickerFeature by MyProfilePlugin.datePickerFeatureProvider.get(),
     PersonCardControllerWrapper.Provider by MyProfilePlugin.personCardControllerProvider.get(),
     VerificationFragmentWithResultProvider by MyProfilePlugin.verificationFragmentProvider.get(),
@@ -35,12 +40,18 @@
     /**
      * Each optional provider is itself nullable, so ?.get() yields null instead of failing when
      * the plugin was set up without that feature; the value is captured once, at construction.
+     * A feature listed in omittedFeatures is null as well, and its provider is not called.
      */
-    override val cadresFeature: CadresFeature? = MyProfilePlugin.cadresFeatureProvider?.get()
-    override val citySelectorIntentFactory: CitySelectorIntentFactory? = MyProfilePlugin.citySelectorIntentFactoryProvider?.get()
-    override val motivationFeature: MotivationFeature? = MyProfilePlugin.motivationFeatureProvider?.get()
-    override val businessCardListFragmentFeature: BusinessCardListFragmentProvider? = MyProfilePlugin.businessCardListFragmentProvider?.get()
-    override val navigationService: NavigationService? = MyProfilePlugin.navigationServiceProvider?.get()
+    override val cadresFeature: CadresFeature? =
+        MyProfilePlugin.cadresFeatureProvider?.takeUnless { MyProfileOptionalFeature.CADRES in omittedFeatures }?.get()
+    override val citySelectorIntentFactory: CitySelectorIntentFactory? =
+        MyProfilePlugin.citySelectorIntentFactoryProvider?.takeUnless { MyProfileOptionalFeature.CITY_SELECTOR in omittedFeatures }?.get()
+    override val motivationFeature: MotivationFeature? =
+        MyProfilePlugin.motivationFeatureProvider?.takeUnless { MyProfileOptionalFeature.MOTIVATION in omittedFeatures }?.get()
+    override val businessCardListFragmentFeature: BusinessCardListFragmentProvider? =
+        MyProfilePlugin.businessCardListFragmentProvider?.takeUnless { MyProfileOptionalFeature.BUSINESS_CARD_LIST in omittedFeatures }?.get()
+    override val navigationService: NavigationService? =
+        MyProfilePlugin.navigationServiceProvider?.takeUnless { MyProfileOptionalFeature.NAVIGATION in omittedFeatures }?.get()
 
     /**
      * Overrides the member that delegation would otherwise forward, calling get() on the provider
@@ -58,3 +69,14 @@
         editContactEnabled
     )
 }
+
+/**
+ * Optional features that can be left out of [MyProfilePluginDependency], one per nullable property.
+ */
+internal enum class MyProfileOptionalFeature {
+    CADRES,
+    CITY_SELECTOR,
+    MOTIVATION,
+    BUSINESS_CARD_LIST,
+    NAVIGATION
+}
